The love-test tests cover only part of what the screen promises. The second test checks the question and progress labels only after the first answer, although all nine questions are stepped through. It checks the 75 to 99 range for one answer pattern only. It sees the Up event only after the test is over, although its name says the event records how far the test got. The form test never tries an empty form. The tests should cover every question and label, answer patterns that do not alternate, leaving early, and the empty form.

The two tests in this class drive the love test through Robolectric. The first fills the form on home's third page and checks that only both names together start LoveTestActivity, with request code 200. The second answers nine questions by looping step from 2 to 10, tapping button_positive on even steps and button_negative on odd ones and idling 2500 ms each time. It checks the interstitial log line, the result layout, the share text and the Up analytics event.

Several promises of the screen go unchecked. Inside the loop the question and progress texts are compared only when step == 2, against TestQuestions2 and TestQuestionProgress2. A screen that shows question 2 and then stays there, or skips question 5, or pairs a question with the wrong progress label, would pass, because the only later text check is TestQuestions9 after the ninth answer. The result range is checked only for the alternating pattern of five yes and four no. A result that drifts out of 75 to 99 when every answer is yes, or every answer is no, would go unnoticed. The Up event is only ever seen as "action=10, category=love_exit", after the test is complete. The test's name speaks of recording how far the test got, and one data point cannot show that the action follows progress rather than being fixed. The form test starts by filling your name, so the plainest refusal, an untouched form, is never exercised.

For the per-question check, the loop already gives me the mapping. After the answer made at step N the screen shows question N, so step 2 shows question 2, and step 9, after the eighth answer, shows question 9. At step 10 the ninth answer brings up the result, and the existing assertion that the question text stays on TestQuestions9 covers that. So for every step up to 9, I compare the question text with the string named "TestQuestions" plus the step, and the progress text with "TestQuestionProgress" plus the step. Writing out R.string.TestQuestions3 through TestQuestions9 and the matching progress constants by hand would be fourteen near-identical lines. Instead I look each one up by name through the activity's resources, which is the normal Android API and needs no new import. The lookup helper asserts that the identifier is non-zero with the name as the message, so a missing string reads as a clear failure rather than a resource exception from id 0. Step 2 now compares against the same TestQuestions2 and TestQuestionProgress2 strings as before, so the old check is kept and simply extended.

The click-and-idle pair becomes a small answer helper taking the activity and a yes flag. The new tests need the same pause, and copying the 2500 ms in three places would let them drift apart. The comment that says "hence 2500 ms of idling after every click below" would then be false, so it now says the helper idles that long after each click.

For the range, one new test builds a fresh LoveTestActivity twice, once answering yes nine times and once no nine times. Each run checks that the result layout is visible and the questions are gone. It then checks that the text is digits followed by a percent sign and that the number lies between 75 and 99 inclusive. A fresh activity per pattern keeps the two runs independent. The result of the first screen is read in full before the second is built, so nothing carries over between them.

The digits-and-percent check also sharpens the existing test. Today it parses with Integer.parseInt after stripping "%" and only then checks endsWith("%"). A text such as "87" without the sign would fail on endsWith. A text like "%87" would strip to 87, so the check would have to rest on endsWith, and a malformed text would often surface as a NumberFormatException rather than as an assertion showing the raw string. Asserting that result matches \d+% before parsing turns both cases into a failure that names the shown text. For "87%" the old lines give match 87 and pass. The new lines pass as well, since "87%" matches the pattern. For "8 7%" the old lines throw from parseInt, and the new lines fail with "8 7%" as the message.

Leaving early is the case the name promises and no test shows. A new test answers yes and then no, checks that the screen shows TestQuestions3 and that layout_questions is still visible, then selects the Up item. By the counting the loop implies, the screen has moved to step 3 after two answers. Because the test at step 10 logs action=10, the early exit should log "action=3, category=love_exit". That is the assertion, together with isFinishing. It also asserts that "action=10, category=love_exit" was not logged, so an event hardwired to 10 cannot slip through. setUp restarts the device before every test, and probably clears the logging stubs with it, so lines from the nine-answer test cannot leak in.

The same early test pins the ad threshold from the other side. The loop asserts the interstitial is absent after three answers, but only on the way to nine. Here, after two answers and an Up, "interstitial shown" must not be logged at all, so leaving early cannot trigger an ad either.

I check the questions layout rather than asserting the result layout's visibility in this test. Whether the result layout starts GONE or INVISIBLE is not something the existing assertions settle. A visible layout_questions is what the nine-answer test's final GONE assertion implies for the running state.

In the form test, before any name is typed, the new lines click the button, idle 10 ms, and assert that the snackbar shows TestIntroError and that nothing was started. The later snackbar lookup in the one-name case still finds a snackbar with the same text, so its assertion keeps its meaning. The request-code check at the end is untouched.

To make the helpers fit, I add a static import of assertFalse for the two absence checks, and I update the header comment to describe the new cases. No existing assertion is dropped or weakened, and nothing outside this class changes.

@@ -3,12 +3,15 @@
  * The first test covers the entry form on home's pager, which must start LoveTestActivity for a
  * result only when both names are filled. The second test answers all nine questions, alternating
  * yes and no. It then checks the ad that appears from the fourth answer, the percentage result and
- * its share text, and the analytics event sent when leaving by Up. Ads and analytics are the
- * logging stubs, so their effects are checked as log lines.
+ * its share text, and the analytics event sent when leaving by Up. A third test answers every
+ * question yes, then no, and checks the result range each time. A fourth leaves by Up after two
+ * answers and checks that the event carries step 3 and that no ad was shown. Ads and analytics are
+ * the logging stubs, so their effects are checked as log lines.
  */
 package dating.apps.singles.meetppl.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
         EditText other = home.findViewById(R.id.love_test_other_name_edit);
         View start = home.findViewById(R.id.love_test_button);
 
+        // With both names empty, the form must refuse in the same way and start nothing.
+        start.performClick();
+        TestSupport.idleFor(10);
+        TextView empty = home.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(home.getString(R.string.TestIntroError), empty.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // With only your name filled, the form must refuse, show TestIntroError in a snackbar
         // after 10 ms of idling, and start nothing.
         yours.setText("Ana");
@@ -83,8 +93,8 @@
 
     @Test
     public void nineAnswersGiveAResultFrom75To99ToShareAndUpRecordsHowFarTheTestGot() {
-        // Each answer moves on only after a pause, hence 2500 ms of idling after every click
-        // below.
+        // Each answer moves on only after a pause, which answer() covers by idling 2500 ms after
+        // every click.
         LoveTestActivity test = Robolectric.buildActivity(LoveTestActivity.class).setup().get();
         TextView question = test.findViewById(R.id.text_questions);
         TextView progress = test.findViewById(R.id.text_progress);
@@ -93,11 +103,11 @@
         // Steps 2 to 10 give nine answers: even steps tap yes (2, 4, 6, 8, 10) and odd steps tap
         // no (3, 5, 7, 9), so five yes and four no.
         for (int step = 2; step <= 10; step++) {
-            test.findViewById(step % 2 == 0 ? R.id.button_positive : R.id.button_negative).performClick();
-            TestSupport.idleFor(2500);
-            if (step == 2) {
-                assertEquals(test.getString(R.string.TestQuestions2), question.getText().toString());
-                assertEquals(test.getString(R.string.TestQuestionProgress2), progress.getText().toString());
+            answer(test, step % 2 == 0);
+            // Through the eighth answer, step N shows question N with its own progress label.
+            if (step <= 9) {
+                assertEquals(string(test, "TestQuestions" + step), question.getText().toString());
+                assertEquals(string(test, "TestQuestionProgress" + step), progress.getText().toString());
             }
             // The interstitial log line must be absent after the first three answers and present
             // from step 5, the fourth answer, on.
@@ -111,6 +121,7 @@
         String result = ((TextView) test.findViewById(R.id.text_result_amount)).getText().toString();
         // The text is a number plus a percent sign, so "87%" parses to 87; the assertion message
         // shows the raw text on failure.
+        assertTrue(result, result.matches("\\d+%"));
         int match = Integer.parseInt(result.replace("%", ""));
         assertTrue(result, match >= 75 && match <= 99 && result.endsWith("%"));
 
@@ -127,4 +138,52 @@
         assertTrue(test.isFinishing());
         assertTrue(TestSupport.logged("Analytics", "action=10, category=love_exit"));
     }
+
+    @Test
+    public void answeringEveryQuestionTheSameWayStillGivesAResultFrom75To99() {
+        // All yes on one screen, then all no on a fresh one; the range must not depend on the
+        // answers.
+        for (boolean yes : new boolean[] {true, false}) {
+            LoveTestActivity test = Robolectric.buildActivity(LoveTestActivity.class).setup().get();
+            for (int n = 1; n <= 9; n++) {
+                answer(test, yes);
+            }
+            assertEquals(View.VISIBLE, test.findViewById(R.id.layout_result).getVisibility());
+            assertEquals(View.GONE, test.findViewById(R.id.layout_questions).getVisibility());
+            String result = ((TextView) test.findViewById(R.id.text_result_amount)).getText().toString();
+            assertTrue(result, result.matches("\\d+%"));
+            int match = Integer.parseInt(result.replace("%", ""));
+            assertTrue(result, match >= 75 && match <= 99);
+        }
+    }
+
+    @Test
+    public void upBeforeTheEndRecordsTheStepReachedAndShowsNoAd() {
+        // Two answers move the test on to question 3, the step the Up event must carry.
+        LoveTestActivity test = Robolectric.buildActivity(LoveTestActivity.class).setup().get();
+        answer(test, true);
+        answer(test, false);
+        TextView question = test.findViewById(R.id.text_questions);
+        assertEquals(string(test, "TestQuestions3"), question.getText().toString());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.layout_questions).getVisibility());
+
+        test.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(test.isFinishing());
+        assertTrue(TestSupport.logged("Analytics", "action=3, category=love_exit"));
+        assertFalse(TestSupport.logged("Analytics", "action=10, category=love_exit"));
+        assertFalse(TestSupport.logged("Ads", "interstitial shown"));
+    }
+
+    /** Taps yes or no and idles past the pause before the next question. */
+    private static void answer(LoveTestActivity test, boolean yes) {
+        test.findViewById(yes ? R.id.button_positive : R.id.button_negative).performClick();
+        TestSupport.idleFor(2500);
+    }
+
+    /** Looks a string up by its resource name, for the numbered question and progress texts. */
+    private static String string(LoveTestActivity test, String name) {
+        int id = test.getResources().getIdentifier(name, "string", test.getPackageName());
+        assertTrue(name, id != 0);
+        return test.getString(id);
+    }
 }
